Every page segmentation mode constant carries its own three-line class body that only returns its number. The enum repeats this fourteen times, and each Tesseract value sits in a separate body away from its constant's name. Each mode's number should be declared once, next to its constant, while every mode still maps to the same Tesseract value as today.

Today `PageSegmentationMode` declares `toTesseractOption()` as abstract, so every constant from `_0_OSD_ONLY` to `_13_RAW_LINE` has its own class body with a one-line override returning a literal. Apart from three comments, the fourteen bodies differ only in that literal. That makes the enum three times longer than it needs to be. It also pushes the one fact that matters, the number, onto a separate line from the name that is supposed to match it. The method's javadoc asks maintainers to keep the name and number in step, and that check is easier when both sit on the same line.

I plan to pass the number as a constructor argument, as in `_7_TREAT_IMAGE_AS_SINGLE_TEXT_LINE(7)`. The enum will store it in a private final field and return it from a concrete `toTesseractOption()`. The other option the javadoc raises is deriving the value from `ordinal()`. It rejects that on purpose, so that reordering or inserting constants cannot shift the values. A constructor argument keeps that guarantee, because the numbers are still written explicitly per constant. The javadoc therefore stays accurate as written. The three explanatory comments that sat inside the bodies, for mode 0, mode 3 and mode 13, move to line comments just above their constants, so nothing they say is lost.

For callers nothing observable changes. The configure operation assigns `_3_FULLY_AUTOMATIC_PAGE_SEGMENTATION_NO_OSD` directly, and that constant still exists. The Tesseract utility calls `valueOf(psmString)` and then appends `"" + psm.toTesseractOption()` to the command line. For `"_13_RAW_LINE"` it gets 13 now and will still get 13. For `"_7_TREAT_IMAGE_AS_SINGLE_TEXT_LINE"` it gets 7 both before and after. The method keeps its name, its `public int` signature and its return values. The constant names and their declaration order also stay the same, so `values()` and `ordinal()` are unaffected.

One subtle effect needs checking. Constants with bodies are instances of anonymous subclasses, so `getClass()` on them is not `PageSegmentationMode` itself. Without bodies, `getClass()` returns the enum class directly. `toString()` hands `this` to `LocalizableEnumUtils.getLocalizedString`. That helper probably keys off `getDeclaringClass()` or `name()`, which give the same result either way, but I still have to confirm it does not rely on `getClass()`. Anything that serializes these constants by name is unaffected.

A small test should pin the mapping down. It would iterate `values()` and assert that each constant's `toTesseractOption()` equals the integer parsed from the leading number in its `name()`. That covers the full range 0 to 13 and catches any future constant whose name and argument drift apart. Another assertion should check that `toString()` still returns the same localized text for a couple of modes.

@@ -7,65 +7,43 @@
  */
 public enum PageSegmentationMode {
     /** Use this option to set the page segmentation mode to 0, orientation and script detection only. */
-    _0_OSD_ONLY {
-        // Mode 0 only detects orientation and script. Per its description it produces no
-        // recognized text.
-        public int toTesseractOption() { return 0; }
-    },
+    // Mode 0 only detects orientation and script. Per its description it produces no
+    // recognized text.
+    _0_OSD_ONLY(0),
     /** Use this option to set the page segmentation mode to 1, automatic page segmentation with OSD. */
-    _1_AUTOMATIC_PAGE_SEGMENTATION_WITH_OSD {
-        public int toTesseractOption() { return 1; }
-    },
+    _1_AUTOMATIC_PAGE_SEGMENTATION_WITH_OSD(1),
     /** Use this option to set the page segmentation mode to 2, automatic page segmentation without OSD or OCR. */
-    _2_AUTOMATIC_PAGE_SEGMENTATION {
-        public int toTesseractOption() { return 2; }
-    },
+    _2_AUTOMATIC_PAGE_SEGMENTATION(2),
     /** Use this option to set the page segmentation mode to 3, fully automatic page segmentation but no OSD. (default) */
-    _3_FULLY_AUTOMATIC_PAGE_SEGMENTATION_NO_OSD {
-        // Mode 3 is marked as Tesseract's default.
-        public int toTesseractOption() { return 3; }
-    },
+    // Mode 3 is marked as Tesseract's default.
+    _3_FULLY_AUTOMATIC_PAGE_SEGMENTATION_NO_OSD(3),
     /** Use this option to set the page segmentation mode to 4, assume a single column of text of variable sizes. */
-    _4_ASSUME_SINGLE_COLUMN {
-        public int toTesseractOption() { return 4; }
-    },
+    _4_ASSUME_SINGLE_COLUMN(4),
     /** Use this option to set the page segmentation mode to 5, assume a single uniform block of vertically aligned text. */
-    _5_ASSUME_SINGLE_UNIFORM_BLOCK_VERTICALLY_ALIGNED {
-        public int toTesseractOption() { return 5; }
-    },
+    _5_ASSUME_SINGLE_UNIFORM_BLOCK_VERTICALLY_ALIGNED(5),
     /** Use this option to set the page segmentation mode to 6, assume a single uniform block of text. */
-    _6_ASSUME_SINGLE_UNIFORM_BLOCK {
-        public int toTesseractOption() { return 6; }
-    },
+    _6_ASSUME_SINGLE_UNIFORM_BLOCK(6),
     /** Use this option to set the page segmentation mode to 7, treat the image as a single text line. */
-    _7_TREAT_IMAGE_AS_SINGLE_TEXT_LINE {
-        public int toTesseractOption() { return 7; }
-    },
+    _7_TREAT_IMAGE_AS_SINGLE_TEXT_LINE(7),
     /** Use this option to set the page segmentation mode to 8, treat the image as a single word. */
-    _8_TREAT_IMAGE_AS_SINGLE_WORD {
-        public int toTesseractOption() { return 8; }
-    },
+    _8_TREAT_IMAGE_AS_SINGLE_WORD(8),
     /** Use this option to set the page segmentation mode to 9, treat the image as a single word in a circle. */
-    _9_TREAT_IMAGE_AS_SINGLE_WORD_IN_A_CIRCLE {
-        public int toTesseractOption() { return 9; }
-    },
+    _9_TREAT_IMAGE_AS_SINGLE_WORD_IN_A_CIRCLE(9),
     /** Use this option to set the page segmentation mode to 10, treat the image as a single character. */
-    _10_TREAT_IMAGE_AS_SINGLE_CHARACTER {
-        public int toTesseractOption() { return 10; }
-    },
+    _10_TREAT_IMAGE_AS_SINGLE_CHARACTER(10),
     /** Use this option to set the page segmentation mode to 11, sparse text. Find as much text as possible in no particular order. */
-    _11_SPARSE_TEXT {
-        public int toTesseractOption() { return 11; }
-    },
+    _11_SPARSE_TEXT(11),
     /** Use this option to set the page segmentation mode to 12, sparse text with OSD. */
-    _12_SPARSE_TEXT_WITH_OSD {
-        public int toTesseractOption() { return 12; }
-    },
+    _12_SPARSE_TEXT_WITH_OSD(12),
     /** Use this option to set the page segmentation mode to 13, raw line. Treat the image as a single text line. bypassing hacks that are Tesseract-specific. */
-    _13_RAW_LINE {
-        // Mode 13 is the highest value this enum can produce.
-        public int toTesseractOption() { return 13; }
-    };
+    // Mode 13 is the highest value this enum can produce.
+    _13_RAW_LINE(13);
+
+    private final int tesseractOption;
+
+    PageSegmentationMode(int tesseractOption) {
+        this.tesseractOption = tesseractOption;
+    }
 
     /**
      * Returns the Tesseract page segmentation mode, from 0 to 13. The leading number in each
@@ -73,7 +51,9 @@
      * returns 7. Values are hard-coded per constant rather than taken from ordinal(), so inserting
      * or reordering constants will not shift them. Keep the name and number in step when editing.
      */
-    public abstract int toTesseractOption();
+    public int toTesseractOption() {
+        return tesseractOption;
+    }
 
     @Override
     public String toString() {
